On the create-live screen, the cover upload gives misleading feedback. While a picked image uploads, no progress appears and the create button asks the user to upload an image first. After a second image is picked, the button still accepts the first image's path, so a room can open with the wrong cover. A failed upload leaves only a toast.

The progress text and the button should always reflect the most recently picked cover. "上传完成" should appear only once the remote path has arrived. A failed upload should say so, and tapping that text should retry it.

The create button decides whether a cover is ready by combining two fields, uploadImagePath and uploadProgress. An empty path with uploadProgress equal to 0f gives "请先上传图片", and an empty path with uploadProgress below 1 gives "图片正在上传中...". Any other combination falls through to the AddRoomPresenter. This only works if both fields follow the same upload, and they do not.

The listener in initUpload leaves onUploadProgress empty, and its comment says that only uploadFileProgress updates uploadProgress and the text. So during an upload started by initUpload, uploadProgress stays at 0f unless something also calls uploadFileProgress. initUpload goes through UploadFileHelper, so probably nothing does, although I still have to check who drives that contract method.

Take a user who picks one image and taps create halfway through the transfer, when the helper reports 0.5. Under the present lines the path is "" and uploadProgress is 0f, so the first image check matches and the toast is "请先上传图片", although an upload is running. With the state I have in mind, initUpload has already moved the screen to UPLOADING, so the same tap shows "图片正在上传中...", and the text has been given 50.0 formatted with 2.

The second case is worse, because it produces a wrong result and not just a wrong hint. Suppose the first upload finishes with the path "covers/a.jpg" and the user then picks another image. Nothing in initUpload touches uploadImagePath, so it still holds "covers/a.jpg" while the second image is in flight. Both image checks require an empty path, so both are skipped, and the room is requested with the first cover. If the second upload then fails, the old path stays usable indefinitely.

There is also a gap at the top of the range. If uploadFileProgress receives 1f before uploadFileSuccess delivers the path, uploadProgress is 1f and the path is still empty. Neither image check matches that combination, so the button goes ahead with no cover at all, and the text already reads "上传完成". A progress value alone cannot say that the remote path has arrived.

The smallest repair is to clear uploadImagePath in initUpload and copy the listener's progress into uploadProgress. That covers the stale path, but it leaves the gap at 1f open and gives failure no representation, since a failed upload would look like either no upload or an unfinished one. I prefer to replace uploadProgress with an explicit CoverState of NONE, UPLOADING, UPLOADED and FAILED, and to let only UPLOADED pass the button's last gate. Each state except UPLOADED then maps to one hint, and the when over the enum has to cover all four.

With the state as the gate, uploadImagePath does not need clearing. The button reaches the presenter only in UPLOADED, and showUploaded stores the path just before it enters that state. While a second image uploads, the field may still contain "covers/a.jpg", but the UPLOADING state keeps it from being used.

Callbacks from an earlier upload are the remaining way to go wrong. If the user picks image A and quickly picks image B, A's success can arrive after B has started, and without further care it would mark the cover as uploaded with A's path. The listener does receive a filePath, but I do not know whether it always equals the path passed to upload, and a retry of the same file would carry the same value anyway. So I give each call of initUpload its own number: the listener captures it, and every callback compares it with the latest uploadId inside runOnUiThread. Stale success and error toasts go away as well, which is right, because they concern an image the user has replaced.

Progress needs one more guard. The listener may be called off the main thread, and a late progress report for the current upload could land after success or failure and turn a finished cover back into an unfinished one. The progress callback therefore acts only while the state is UPLOADING. Setting that state before calling upload also matters: runOnUiThread runs its block at once when it is already on the main thread, so an immediate error must find the new number and state in place.

I expect the helper to report progress as a fraction, as uploadFileProgress does, but that has to be confirmed. I limit the value to the range 0 to 1 before multiplying by 100, so an unexpected scale can at worst show 100 percent too early. It cannot unlock the button, because completion depends only on a path arriving. An empty path reported as success becomes FAILED, since the button must never treat an empty path from initUpload as a finished cover, and the success toast is shown only if the state really is UPLOADED.

For failure, the toast with the helper's message stays, and the progress text changes to "上传失败，点击重试". Tapping it calls initUpload again with the local path remembered from the last pick, which is simpler for the user than going through the picker again. If the failure came through the contract method with no local pick, there is nothing to resend and the tap does nothing. The create button gets its own hint for this state. Setting a click listener makes a view clickable, and if the layout places this text over the cover image, it could swallow taps meant for the picker. I therefore make it clickable only in FAILED.

The contract methods feed the same state, so both routes agree. uploadFileSuccess passes the bean's object to the same function as the listener, and a null bean still changes nothing. uploadFileProgress now keeps the red percent text even for 1f, and the green text waits for the path. It also ignores progress once a cover is UPLOADED. Both are visible differences for anyone calling that method directly, but they are what stops the text from announcing a result that the button cannot use yet.

Nothing changes in how the screen is opened. LiveListActivity starts it with a plain Intent, and CreateLiveActivityTest builds it through Robolectric's setup(). The new fields all have initial values, and the retry listener is set only on mProgress, which initClick can reach after setContentView. The gates for the uid and for the certification keep their order and come before the cover check.

The tests can pin most of this through the public contract methods, with a uid and certification prepared so that the image gate is reached. After uploadFileProgress(1f, "") the text must not be "上传完成", and create must show the uploading toast. After uploadFileSuccess with a non-empty object the text must be "上传完成", and a following uploadFileProgress(0.5f, "") must leave it so. For the listener route, a substitute for UploadFileHelper that holds callbacks would allow two picks with the first success delivered last, and the cover must still count as uploading. An error for the current upload should make the text clickable, and tapping it should start a second upload with the same local path.

@@ -4,8 +4,8 @@
  * which previews the image and starts the upload. The finished upload's remote path is kept in
  * uploadImagePath and read by the create button, which calls AddRoomPresenter. That presenter
  * answers through onAddRoomSuccess, which opens LiveActivity with the new room id and closes this
- * screen. The upload's path and progress fields are shared state between the upload callbacks and
- * the create button's checks.
+ * screen. The cover's upload state and remote path are shared between the upload callbacks and the
+ * create button's checks.
  */
 package com.torleria.forest.view.live
 
@@ -49,9 +49,18 @@
      */
     private var uploadImagePath: String = ""
     /**
-     * Upload progress as a fraction from 0 to 1. Only uploadFileProgress updates it.
-     */
-    private var uploadProgress: Float = 0f
+     * Where the latest cover upload stands. Only UPLOADED lets the create button open a room.
+     */
+    private enum class CoverState { NONE, UPLOADING, UPLOADED, FAILED }
+    private var coverState: CoverState = CoverState.NONE
+    /**
+     * Number of the latest upload. Listener callbacks of an older upload are ignored.
+     */
+    private var uploadId: Int = 0
+    /**
+     * Local path of the last picked cover, kept so that a failed upload can be retried.
+     */
+    private var localImagePath: String? = null
     private val mProgress: TextView by lazy { findViewById<TextView>(R.id.createLive_progress) }
     /**
      * Ties the picker launched in initClick to the result handled in onActivityResult.
@@ -93,9 +102,15 @@
                     .setImageLoader(GlideLoader())
                     .start(this, mRequestCode)
         }
-        // Gates run in order: a uid, certification equal to "1", then the upload state. For
-        // example, an empty path with progress 0.5 fails the first image check and shows the
-        // "uploading" toast from the second.
+        mProgress.setOnClickListener {
+            if (coverState == CoverState.FAILED) {
+                localImagePath?.let { initUpload(it) }
+            }
+        }
+        // Setting a listener makes the text clickable, but it should be so only after a failure.
+        mProgress.isClickable = false
+        // Gates run in order: a uid, certification equal to "1", then the upload state. Only a
+        // finished upload passes the last one.
         mCreateBtn.setOnClickListener {
             if (StringHelper.isEmpty(UserInfoManager.getUid())) {
                 showToast("请先登录后再开始直播")
@@ -105,12 +120,14 @@
                 showToast("请先实名认证后再开启直播")
                 return@setOnClickListener
             }
-            if (StringHelper.isEmpty(uploadImagePath) && uploadProgress == 0f) {
-                showToast("请先上传图片")
-                return@setOnClickListener
-            }
-            if (StringHelper.isEmpty(uploadImagePath) && uploadProgress < 1) {
-                showToast("图片正在上传中...")
+            val coverHint = when (coverState) {
+                CoverState.NONE -> "请先上传图片"
+                CoverState.UPLOADING -> "图片正在上传中..."
+                CoverState.FAILED -> "图片上传失败，请重新上传"
+                CoverState.UPLOADED -> null
+            }
+            if (coverHint != null) {
+                showToast(coverHint)
                 return@setOnClickListener
             }
             // A new presenter is made on each click. Its result comes back through
@@ -138,29 +155,42 @@
     }
 
     private fun initUpload(imagePath: String) {
-        // The listener may be called off the main thread, so the toast and the write to
-        // uploadImagePath are posted with runOnUiThread. This keeps them on the thread where the
-        // create button reads the path.
+        val id = ++uploadId
+        localImagePath = imagePath
+        showUploading(0f)
+        // The listener may be called off the main thread, so its work is posted with
+        // runOnUiThread. This keeps the cover state on the thread where the create button reads
+        // it. Each callback first checks that no newer upload has started.
         UploadFileHelper.getInstance()
                 .upload(imagePath, object : UploadFileHelper.UploadFileListener {
-                    // Progress from this helper is ignored. Only uploadFileProgress updates
-                    // uploadProgress and the progress text.
                     override fun onUploadProgress(progress: Float, filePath: String) {
                         //当前上传的进度 、 文件路径
+                        runOnUiThread {
+                            if (id == uploadId && coverState == CoverState.UPLOADING) {
+                                showUploading(progress)
+                            }
+                        }
                     }
 
                     override fun onUploadError(error: String) {
                         Logger.d(error)
                         runOnUiThread {
-                            showToast(error)
+                            if (id == uploadId) {
+                                showToast(error)
+                                showUploadFailed()
+                            }
                         }
                     }
 
                     override fun onUploadSuccess(path: String, filePath: String) {
                         Logger.d("上传成功-path:$path")
                         runOnUiThread {
-                            showToast("上传成功")
-                            uploadImagePath = path
+                            if (id == uploadId) {
+                                showUploaded(path)
+                                if (coverState == CoverState.UPLOADED) {
+                                    showToast("上传成功")
+                                }
+                            }
                         }
                     }
                 })
@@ -177,7 +207,7 @@
      */
     override fun uploadFileSuccess(bean: UploadFileBean?) {
         bean?.apply {
-            uploadImagePath = bean.`object`
+            showUploaded(bean.`object`)
         }
     }
 
@@ -199,17 +229,44 @@
     }
 
     /**
-     * A progress value below 1 shows a percent and turns the text red. For example, 0.5 passes
-     * 50.0 to formatNumber with 2. A value of 1 or more shows the completed text in green.
+     * Shows the progress unless a cover is already uploaded. Even a value of 1 still counts as
+     * uploading, because the remote path only arrives with uploadFileSuccess.
      */
     override fun uploadFileProgress(progress: Float, tagPosition: String) {
-        uploadProgress = progress
-        if (progress < 1) {
-            mProgress.text = "上传中${NumberHelper.formatNumber(progress * 100, 2)}%..."
-            mProgress.setTextColor(ContextCompat.getColor(this, R.color.textColorRealRed))
-        } else {
-            mProgress.text = "上传完成"
-            mProgress.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen))
-        }
+        if (coverState != CoverState.UPLOADED) {
+            showUploading(progress)
+        }
+    }
+
+    /**
+     * Shows a percent in red. For example, 0.5 passes 50.0 to formatNumber with 2.
+     */
+    private fun showUploading(progress: Float) {
+        val percent = progress.coerceIn(0f, 1f) * 100
+        showCoverState(CoverState.UPLOADING,
+                "上传中${NumberHelper.formatNumber(percent, 2)}%...", R.color.textColorRealRed)
+    }
+
+    /**
+     * Keeps the remote path and shows the completed text. An empty path counts as a failure.
+     */
+    private fun showUploaded(path: String) {
+        if (StringHelper.isEmpty(path)) {
+            showUploadFailed()
+            return
+        }
+        uploadImagePath = path
+        showCoverState(CoverState.UPLOADED, "上传完成", R.color.textColorGreen)
+    }
+
+    private fun showUploadFailed() {
+        showCoverState(CoverState.FAILED, "上传失败，点击重试", R.color.textColorRealRed)
+    }
+
+    private fun showCoverState(state: CoverState, text: String, colorId: Int) {
+        coverState = state
+        mProgress.text = text
+        mProgress.setTextColor(ContextCompat.getColor(this, colorId))
+        mProgress.isClickable = state == CoverState.FAILED
     }
 }
